The plain login endpoint can be called three ways: with a library, with a user type, or with neither. The remote login endpoint has only the bare variant, which sends the password and nothing else in its form body. A user who arrives through a remote link for a particular library, or who needs a specific user type, cannot be logged in remotely with that context, so the server cannot tell the cases apart. Remote login should offer the same library and user-type choices as the plain login, and the interface documentation should describe where that data travels.

The interface declares three form-encoded calls against the plain login endpoint. They share the userId and password fields and differ only in whether they also send library or userType. The class comment says the server tells these variants apart by which fields are present. The remote login endpoint has a single method, loginRemoteOtkWithoutLibrary. It puts uid, date and hash in the query string and pw in the form body. Its own name admits that a library-aware counterpart is missing, because it mirrors loginOtkWithoutLibrary. No loginRemoteOtk stands next to it the way loginOtk stands next to the plain variant.

The gap is that the remote path covers only the simplest case. A caller who has a library access id or a user type cannot send either to the remote endpoint through this interface. The only option is to call the bare variant and lose that information. The result is probably a login that resolves against a default library or user type, or one the server rejects.

I want two new methods on the remote endpoint, loginRemoteOtk and loginRemoteOtkWithUserType, named after their plain counterparts so the pairing is obvious. Each keeps the existing query parameters (uid, date, hash) and the pw form field unchanged. It then adds one more form field, library as a String or userType as an int, using the same field names as the plain login. Reusing those names is deliberate. The plain login is probably handled by server code that already reads library and userType from the body, and the remote variant most likely shares that logic. I am assuming the remote endpoint accepts these fields, and that has to be checked against the server.

One alternative the code itself suggests is to put library and userType in the query string. The class comment says remote calls carry their data in the query. But those query values are the signed triple. The hash is probably computed over uid and date, and adding unsigned extras next to it blurs what the signature covers. The form body already carries pw for this endpoint, and library and userType travel in the body on the plain endpoint. Keeping them in the body treats them like the password: extra login context, not part of the signed link.

A second alternative is to add an optional library parameter to loginRemoteOtkWithoutLibrary itself. That would break every existing caller and contradict the method's name. So I leave that method as it is and only sharpen its comment to say it sends no library, to contrast it with the new neighbour. Nothing about its query parameters, form field or return type changes, and current callers keep compiling and sending exactly the same request.

The class comment has to be corrected, because after the change its last sentence would be false. The remote login's password would no longer be the only remote data in the form body. I rewrite it to say that remote and external calls put their data in the query string, except the remote login's password and its optional library or user type, which go in the form body. I also note that the remote login offers the same three variants as the plain one.

Take uid "u1", date "20240101", hash "abc", password "secret" and library "lib7". Today the only remote call is loginRemoteOtkWithoutLibrary("u1", "20240101", "abc", "secret"). It posts to /opac/api/v2/login/remote?uid=u1&date=20240101&hash=abc with the body pw=secret, and "lib7" cannot be sent. With the new method, loginRemoteOtk("u1", "20240101", "abc", "secret", "lib7") posts to the same URL with the body pw=secret&library=lib7. loginRemoteOtkWithUserType with user type 2 sends pw=secret&userType=2. The bare method still sends just pw=secret.

For edge cases, Retrofit leaves a @Field out when its value is null. A null library passed to loginRemoteOtk therefore produces the same request as the bare variant, which is a sensible fallback rather than a literal "null" string. userType is a primitive int, as in loginOtkWithUserType, so it is always sent. Callers must pass a real type, and zero goes over the wire as userType=0. Both new methods keep @FormUrlEncoded. Without it Retrofit would refuse the @Field parameters when it first parses the method, so that annotation is required, not a matter of style.

A test against a mock web server should pin down the request each new method builds. It should check the path and the three query parameters unchanged, and the exact form body: pw followed by library, or pw followed by userType. It should also show that loginRemoteOtk with a null library sends only pw. A regression check should confirm that loginRemoteOtkWithoutLibrary still produces the same URL and the body pw=secret. That guards the one remote call that existing code already relies on.

@@ -20,9 +20,11 @@
 
 /**
  * Retrofit interface for login calls. The form-encoded login methods share one endpoint and differ
- * only in which fields they send, so the server tells the variants apart by field presence. Remote
- * and external calls put their data in the query string, save the remote login's password, which
- * goes in the form body.
+ * only in which fields they send, so the server tells the variants apart by field presence. The
+ * remote login offers the same three variants: without library, with library and with user type.
+ * Remote and external calls put their data in the query string, save the remote login's password
+ * and its optional library or user type, which go in the form body under the same field names as
+ * in the plain login.
  */
 public interface OTKNetworkService {
 
@@ -51,7 +53,18 @@
     Observable<LoginResult> loginOtkWithoutLibrary(@Field("userId") String userId, @Field("password") String password);
 
     /**
-     * Request for remote otk login with user id, date, hash and password
+     * Request for remote otk login with user library, user id, date, hash and password
+     */
+    @FormUrlEncoded
+    @POST("/opac/api/v2/login/remote")
+    Observable<LoginResult> loginRemoteOtk(@Query("uid") String uidKey,
+                                                           @Query("date") String dateValue,
+                                                           @Query("hash") String sha256HashValue,
+                                                           @Field("pw") String passValue,
+                                                           @Field("library") String accessId);
+
+    /**
+     * Request for remote otk login with user id, date, hash and password, without a library
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/login/remote")
@@ -59,6 +72,17 @@
                                                                          @Query("date") String dateValue,
                                                                          @Query("hash") String sha256HashValue,
                                                                          @Field("pw") String passValue);
+
+    /**
+     * Request for remote otk login with user type, user id, date, hash and password
+     */
+    @FormUrlEncoded
+    @POST("/opac/api/v2/login/remote")
+    Observable<LoginResult> loginRemoteOtkWithUserType(@Query("uid") String uidKey,
+                                                                       @Query("date") String dateValue,
+                                                                       @Query("hash") String sha256HashValue,
+                                                                       @Field("pw") String passValue,
+                                                                       @Field("userType") int userType);
 
     /**
      * Get the url of external login
